When a price fetch fails, the widget refresh still reports success, so a brief network drop leaves the old price on the home screen until the next scheduled run. A failed fetch should be tried again soon, a limited number of times, before waiting for that run.

At the end of `doWork` the worker re-renders the widgets and then returns `Result.success()` unconditionally. The comment above that return says this is deliberate: even a failed fetch counts as success, so WorkManager does not retry. A connection that is gone for only a few seconds at the wrong moment therefore costs a whole period, and the widget shows an outdated price although a second try shortly afterwards would probably work.

WorkManager already has the tool for this, so I return `Result.retry()` when `price` is null and let its backoff choose the delay. Looping with a delay inside `doWork` would hold the worker open and only cover very short outages. `Result.failure()` would not bring a prompt second try either. Since the decision comes after `updateAll`, the widgets are still re-rendered on every attempt, including the failed ones.

The retries need a limit, because a null price can probably also come from a ticker that is down for hours or sends an unusable answer. `runAttemptCount` starts at 0 and WorkManager raises it with each retry, so I compare it with a `MAX_RETRIES` of 2. With a null price, attempt counts 0 and 1 give a retry where today they give success; at count 2 the result is success again, and the work goes back to its normal schedule. That makes at most three fetches in a row. With a price such as 50100.0 the result is success at any count, as it is now. The old comment becomes false and has to describe the new rule.

`schedule` keeps its signature, so the call in the application class is unaffected. An existing test runs `doWork` through `TestListenableWorkerBuilder`, where the attempt count is 0 by default; if its fetch fails, it now gets a retry result, and I should check whether anything asserts on that. New tests should pin a failed fetch at counts 0, 1 and 2, plus a successful fetch returning success.

@@ -54,9 +54,14 @@
         )
         BtcWidget().updateAll(applicationContext)
         /**
-         * Success is returned even after a failed fetch, so WorkManager does not retry.
+         * A failed fetch is retried with WorkManager's backoff until MAX_RETRIES is used up. After
+         * that success is returned, so the next fetch waits for the regular period.
          */
-        return Result.success()
+        return if (price == null && runAttemptCount < MAX_RETRIES) {
+            Result.retry()
+        } else {
+            Result.success()
+        }
     }
 
     /**
@@ -76,6 +81,12 @@
     companion object {
         private const val NAME = "widget-refresh"
 
+        /**
+         * Extra attempts after a failed fetch before the worker waits for its next period. The
+         * limit keeps a longer ticker outage from causing retries without end.
+         */
+        private const val MAX_RETRIES = 2
+
         fun schedule(context: Context) {
             val request =
                 PeriodicWorkRequestBuilder<WidgetRefreshWorker>(
